The hard-level screen only stops its game when the activity itself pauses. When something covers the screen without pausing the activity, such as a dialog or the pulled-down notification shade, the once-a-second timer keeps running. In time mode the player then loses time they cannot play. The game should also hold still while the window has lost focus and carry on once focus returns. The sound pool and timer must still be released and restarted exactly once, however focus changes and activity pause or resume interleave.

Today the module reacts to two lifecycle events on behalf of the game. _activity_pause forwards to game._pause, which stops the timer and releases the sound pool. _activity_resume forwards to game._resume, which rebuilds the pool, reloads both samples and restarts the timer unless the name panel is showing. Ticks arrive through _gametmr_tick, and no other sub pauses or resumes the game. The activity already bridges focus changes: onWindowFocusChanged raises activity_windowfocuschanged whenever processBA.subExists reports such a sub. This module defines none, so every focus change goes unused. A Msgbox or the notification shade takes window focus without calling onPause, so the timer keeps firing behind it.

The natural place for the feature is that existing bridge. I will add an _activity_windowfocuschanged sub that pauses the game on focus loss and resumes it on focus gain. The one piece of pause machinery the game exposes is _pause and _resume, and I reuse it rather than reach into the timer directly. Reaching in would mean knowing the game's internals, and it would leave the sound pool playing behind a dialog.

The difficulty is that the two sources of pause and resume overlap. On most devices, closing or leaving the screen gives a focus loss and an onPause close together. Coming back gives onResume, whose resume is posted through ResumeMessage, and then a focus gain. Forwarding both naively would call game._pause twice in a row and release the sound pool twice. It would also call game._resume twice, building a second pool and reloading the samples again. So I track one piece of state per instance, _gamepaused, and route every pause and resume through two helper subs. _pausegame calls game._pause only when the flag is false and then sets it. _resumegame calls game._resume only when the flag is true and then clears it. activity_pause, activity_resume and the new focus sub all go through these helpers.

The starting value matters for keeping today's behaviour. After create, afterFirstLayout raises activity_resume once, and today that always reaches game._resume, straight after _initialize. To keep that first call, the flag starts as true. I also set it again in _globals next to the fresh game and wrappers, so it always describes the game that _globals just built. The first focus gain after create then finds the flag false and does nothing.

The flag is an instance field on hard, like _game, not a static. mostCurrent decides which instance the static subs act on, and a replaced instance must not carry its state into the new one.

Instance identity also matters in the bridge itself. Android commonly delivers onWindowFocusChanged(false) after onPause. By then mostCurrent is null, or a newer instance has already taken over, as the previousOne handling in onCreate allows. If that late event were raised, the handler would dereference a null mostCurrent, or it would pause the new instance's game. So onWindowFocusChanged returns early unless this is mostCurrent. A second case also arises: focus can be gained while WaitForLayout is still polling. At that point _activity is null and _globals has not run, so mostCurrent._game is still null. The bridge therefore also returns early while _activity is null. Losing that early focus gain costs nothing, because the first resume raised by afterFirstLayout resumes the game anyway. Before this change the sub did not exist, so these guards change nothing that happens today.

Consider an example in time mode. The player is mid-level and a Msgbox appears. Under the present code nothing happens on the focus loss, and the gametmr keeps calling game._tick every second while the dialog is up. Under the new code the focus loss reaches _pausegame. Because the flag is false, game._pause runs and the timer stops. When the dialog is dismissed, the focus gain reaches _resumegame. The flag is true, so game._resume runs and the timer restarts, unless the name panel is showing, because game._resume already checks that.

A second example is the player pressing Home. The focus loss comes first and pauses the game once. onPause then raises activity_pause, and _pausegame finds the flag already true and does nothing, so the pool is released only once. On return, ResumeMessage raises activity_resume, which resumes the game once. The focus gain that follows finds the flag false and is a no-op. If the focus gain happens to arrive before the posted ResumeMessage runs, the order simply flips: focus does the resume and activity_resume becomes the no-op. Either way game._resume runs once.

One behaviour I accept knowingly. game._resume restarts the timer whenever the name panel is not showing. If the game ever shows its own dialog at a moment when the timer is meant to stay stopped, regaining focus will restart it. That is the same thing an ordinary activity resume already does today, so it is not a new class of problem, but it is probably worth checking in the game's own flow. The name panel case is already handled inside game._resume. Soft keyboard use in the name text field probably does not take window focus away, so name entry should not trigger pauses.

Other places need only wording changes. The comment in onPause says activity_pause reaches game._pause, and the comment in ResumeMessage says activity_resume reaches game._resume. Both become conditional, so I mend both to say that an earlier focus change may already have done the work. The helper subs follow the module's own shape: public static String methods named with a leading underscore, returning an empty string and declaring throws Exception. loadHtSubs will record them like every other sub, and their names clash with no event. Nothing that main, scoreboard or the tests touch changes. That includes _gamemode, _process_globals, getObject, _game and mostCurrent, and the signatures of the existing subs stay the same.

A test should pin down the counts. Raising focus loss twice must call game._pause once, and activity_pause after a focus loss must not call it again. activity_resume followed by a focus gain must call game._resume exactly once, and so must the reverse order. A freshly created activity's first resume must still reach game._resume. The focus bridge must ignore events from an instance that is no longer mostCurrent, and events that arrive before the first layout completes.

@@ -186,6 +186,10 @@
  @Override
  public void onWindowFocusChanged(boolean hasFocus) {
        super.onWindowFocusChanged(hasFocus);
+       // A paused or replaced instance often hears its focus loss after onPause; raising it then
+       // would act on the live instance's game. Before the first layout there is no game yet.
+       if (this != mostCurrent || _activity == null)
+           return;
        if (processBA.subExists("activity_windowfocuschanged"))
            processBA.raiseEvent2(null, true, "activity_windowfocuschanged", false, hasFocus);
  }
@@ -250,8 +254,8 @@
             return;
         anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (hard) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
-        // activity_pause reaches game._pause, which stops the timer and releases the sound pool;
-        // UserClosed is isFinishing().
+        // activity_pause reaches game._pause, which stops the timer and releases the sound pool,
+        // unless a loss of window focus has already done so; UserClosed is isFinishing().
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());		
         processBA.setActivityPaused(true);
         // Clearing mostCurrent turns a pending ResumeMessage or WaitForLayout into a no-op.
@@ -289,8 +293,9 @@
 				return;
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (hard) Resume **");
-		    // Reaches game._resume, which rebuilds the sound pool, reloads both samples and
-		    // restarts the timer unless the name panel is showing.
+		    // Reaches game._resume unless regained window focus already resumed the game; it
+		    // rebuilds the sound pool, reloads both samples and restarts the timer unless the name
+		    // panel is showing.
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
@@ -348,6 +353,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _boardpnl = null;
 public anywheresoftware.b4a.objects.PanelWrapper _namepnl = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _nametxt = null;
+/**
+ * True while game._pause has run without a later game._resume, whether the activity paused or
+ * the window lost focus. Starts true so that the first resume after create reaches game._resume.
+ */
+public boolean _gamepaused = true;
 public tortebex.games.onetdeluxe.main _main = null;
 /**
  * The game on an 8 x 10 board: level and score in main's _backupstore, h as the saved mode's
@@ -369,11 +379,22 @@
 return mostCurrent._game._keypress(_keycode);
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-mostCurrent._game._pause();
+// The game may already be paused by an earlier loss of window focus.
+_pausegame();
 return "";
 }
 public static String  _activity_resume() throws Exception{
-mostCurrent._game._resume();
+_resumegame();
+return "";
+}
+public static String  _activity_windowfocuschanged(boolean _hasfocus) throws Exception{
+// A dialog or the notification shade takes focus without pausing the activity; stopping the
+// game then keeps the timer from running down behind it.
+if (_hasfocus) {
+_resumegame();
+} else {
+_pausegame();
+}
 return "";
 }
 public static String  _gametmr_tick() throws Exception{
@@ -391,6 +412,7 @@
 mostCurrent._boardpnl = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._namepnl = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._nametxt = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._gamepaused = true;
 return "";
 }
 //the panel takes the clicks so that the tiles under it get none
@@ -403,6 +425,24 @@
 mostCurrent._game._nameok();
 return "";
 }
+public static String  _pausegame() throws Exception{
+// game._pause releases the sound pool, so it runs at most once until the next _resumegame.
+if (mostCurrent._gamepaused) {
+return "";
+}
+mostCurrent._game._pause();
+mostCurrent._gamepaused = true;
+return "";
+}
+public static String  _resumegame() throws Exception{
+// A focus gain right after a resume, or a resume after focus came back, resumes only once.
+if (!mostCurrent._gamepaused) {
+return "";
+}
+mostCurrent._game._resume();
+mostCurrent._gamepaused = false;
+return "";
+}
 public static String  _process_globals() throws Exception{
 // game compares _gamemode with challengemode, leisuremode and timemode; in _nameok these pick
 // board types 2, 22 and 222 from _activity_create.
